Every outcome of an HTTPS request travels the same path: a client callback checks the requesting flag, posts a message to the handler, and the handler ends the request and calls the listener. Today that path is written out by hand at each step. The same sendMessage/obtainMessage call appears four times. The handler holds two near-identical listener blocks with their own parameter logging. The SAML callback converts the remote result code twice. I want this path to read once and stay consistent. Callers must see exactly the same listener calls, log lines, result codes and ordering as now.

The manager's job is narrow. It starts one request through HttpsClientManagerEx, gates the client's callbacks on _isRequestingToTsc, and moves each outcome onto the handler's thread, where cancelUpdate runs before the listener hears anything. The code that does this is spread over three client callbacks and one handler, and each of them spells out the same mechanics. None of this is wrong today. It is the kind of repetition where a later change to one copy quietly misses the others.

The first repetition is the posting. onErrorFromHttpsClientManagerEx, onCallbackFromHttpsClientManagerEx and both catch branches of onSamlAssertionUpdatedFromHttpsClientManagerEx each write _handler.sendMessage(_handler.obtainMessage(...)) with a message code and an object. The error posts differ only in the EvphvException they carry. The update post differs only in the code and the response string. I will give the manager two small private methods: one that posts a response under MESSAGE_UPDATE, and one that posts an EvphvException under MESSAGE_ERROR. Each call site then says what it is reporting instead of how the message is built.

I keep two methods rather than one generic post that takes a code and an Object. The handler casts msg.obj according to msg.what. A typed method per code keeps the pairing of MESSAGE_UPDATE with a String and MESSAGE_ERROR with an EvphvException in one place. A generic method would leave that pairing to every caller, and it is exactly the thing a careless caller could get wrong.

The second repetition is in handleMessage. Both branches call cancelUpdate, cast msg.obj, check _callbackListener for null, invoke the listener, then log ":Listener." plus the method name and one ":>>>Param:" line per argument. I will move the listener half of each branch into two private methods on the manager, one for the response and one for the error. Each method checks the listener, calls it, and then logs. The parameter lines come from one helper that takes the listener method name and an array of the arguments. The handler branches shrink to cancelUpdate, the cast, and the call. They keep the existing comment explaining why cancelling comes first.

I considered pulling cancelUpdate out of the switch so it runs once before it. That would change behaviour for any message code other than the two defined ones: today such a message reaches neither case and does not cancel. Only these two codes are ever posted, but leaving the calls inside the cases costs one line and changes nothing, so I keep them there.

The parameter logging needs care to stay byte-for-byte the same. Today the update branch logs the response and then HttpsConnectionManager.this, each appended to ":>>>Param:". The error branch logs e.getResultCode(), e.getMessage() and HttpsConnectionManager.this. The helper loops over an Object array and appends each element to the same prefix. String concatenation with an Object gives the same text as with the value's own type, including the literal "null" for a null element. So the output lines match one for one and in the same order. The ":Listener." line keeps its position before the parameters and after the listener call. I write the array as new Object[] { ... } rather than using varargs, which fits the older style of the file with its raw List.

Inside the new methods, this is the manager itself. So the third argument to onUpdate and onUpdateError is the same object the anonymous handler passed as HttpsConnectionManager.this. Callers such as the map screen's onUpdateError receive a manager argument, and it stays the same instance.

Exceptions keep their route. The handler wraps the whole switch in a try that logs any Exception and does not rethrow. The new methods run inside that try, so a listener that throws is still caught and logged there, and the closing handleMessage log still follows. The cast of msg.obj still happens in the handler after cancelUpdate, as today. If the listener is null, the error method returns before touching the exception, which matches the original: it only read the result code and message inside the null check.

The third spot is the SAML callback. It calls ResultCode.getValueOf(result) once inside the log line and again to fill resultCode, then compares. I will convert once, before the log, and log the variable. The log text is unchanged. The order of effects is also unchanged: if the conversion were to throw, it would have thrown while building the log string before, and now it throws on the line just before the log. Either way control lands in the generic catch, which posts NG. The EvphvException catch keeps rewrapping with the result code, message and extra message, because I cannot tell from here whether that three-argument constructor produces exactly the same message as the caught exception. Posting the caught exception directly might therefore change the text the listener sees. Only the posting itself goes through the new error method.

What stays put matters as much. The _isRequestingToTsc checks remain in each callback with their early returns. The SAML callback does real work, calling the remote service and storing the assertion, before it posts anything, so the gate cannot move into the posting methods without changing when that work is skipped. The failure-to-start path in requestUpdate and cancelUpdate look alike, since both clear the flag. But one unregisters this manager and the other cancels the client and clears all active managers, so they are not duplicates and I leave them alone. The constructor's caller check is also untouched.

Here is a concrete case. The client reports onErrorFromHttpsClientManagerEx(ResultCode.NG, "timeout") while a request is running. Today that posts MESSAGE_ERROR carrying new EvphvException(NG, "timeout"). The handler calls cancelUpdate, casts, and calls onUpdateError with the exception's result code and message and the manager. It then logs ":Listener.onUpdateError" and three parameter lines for the result code, the message and the manager. After the change, the error method posts the same exception under the same code. The handler cancels, and the notify method makes the same listener call and the same four log lines in the same order. With the flag clear, both versions return at the gate and post nothing.

A second case is a successful response "<xml/>". Today it is posted under MESSAGE_UPDATE. The handler cancels, then calls onUpdate("<xml/>", manager) and logs ":Listener.onUpdate" and two parameter lines, "<xml/>" and the manager. Afterwards the same string goes through the update method, and the handler produces the identical call and lines. If the remote service rejects a SAML assertion with a non-OK code, both versions throw inside the try, rewrap, and post one error. The accessor's stored assertion is left unchanged.

A test should pin down the observable contract rather than the structure. For each of the three callbacks, it should check that with the flag set the listener receives exactly one call with the expected arguments, and that cancelUpdate has run before it, so hasActiveManager is false inside the listener. With the flag clear, nothing should be delivered. For the SAML path, a non-OK code from setSamlAssertion should produce one onUpdateError with that code, and the accessor must not be updated. A null listener should cause no exception and should still cancel the request.

Callers need nothing from this. requestUpdate and cancelUpdate keep their signatures and results, the listener interface is untouched, and every new method is private. The header comment and the existing comments still describe the flow correctly, so no comment becomes false.

@@ -77,24 +77,11 @@
 						// Cancelling first means the flag is already cleared and the active
 						// managers released by the time the listener runs.
 						cancelUpdate();
-						String response = (String)msg.obj;
-						if (_callbackListener != null) {
-							_callbackListener.onUpdate(response, HttpsConnectionManager.this);
-							Log.d("EVPHV_LIB", CLASS_NAME + ":Listener.onUpdate");
-							Log.d("EVPHV_LIB", CLASS_NAME + ":>>>Param:" + response);
-							Log.d("EVPHV_LIB", CLASS_NAME + ":>>>Param:" + HttpsConnectionManager.this);
-						}
+						notifyUpdate((String)msg.obj);
 						break;
 					case MESSAGE_ERROR:
 						cancelUpdate();
-						EvphvException e = (EvphvException)msg.obj;
-						if (_callbackListener != null) {
-							_callbackListener.onUpdateError(e.getResultCode(), e.getMessage(), HttpsConnectionManager.this);
-							Log.d("EVPHV_LIB", CLASS_NAME + ":Listener.onUpdateError");
-							Log.d("EVPHV_LIB", CLASS_NAME + ":>>>Param:" + e.getResultCode());
-							Log.d("EVPHV_LIB", CLASS_NAME + ":>>>Param:" + e.getMessage());
-							Log.d("EVPHV_LIB", CLASS_NAME + ":>>>Param:" + HttpsConnectionManager.this);
-						}
+						notifyError((EvphvException)msg.obj);
 						break;
 				}
 			} catch (Exception e) {
@@ -160,6 +147,40 @@
 	}
 
 	/**
+	 * Hands a response to the listener, if one is set. Called from the handler, so it runs on the
+	 * handler's thread after cancelUpdate.
+	 */
+	private void notifyUpdate(String response)
+	{
+		if (_callbackListener == null) return;
+
+		_callbackListener.onUpdate(response, this);
+		logListenerCall("onUpdate", new Object[] { response, this });
+	}
+
+	/**
+	 * Hands an error to the listener, if one is set, with the exception's result code and message.
+	 */
+	private void notifyError(EvphvException e)
+	{
+		if (_callbackListener == null) return;
+
+		_callbackListener.onUpdateError(e.getResultCode(), e.getMessage(), this);
+		logListenerCall("onUpdateError", new Object[] { e.getResultCode(), e.getMessage(), this });
+	}
+
+	/**
+	 * Logs a listener call followed by one line per parameter, in the order given.
+	 */
+	private void logListenerCall(String listenerMethod, Object[] params)
+	{
+		Log.d("EVPHV_LIB", CLASS_NAME + ":Listener." + listenerMethod);
+		for (int i = 0; i < params.length; i ++) {
+			Log.d("EVPHV_LIB", CLASS_NAME + ":>>>Param:" + params[i]);
+		}
+	}
+
+	/**
 	 * Core service events are only logged here; results reach this manager through the HTTPS
 	 * client callbacks below.
 	 */
@@ -181,6 +202,23 @@
 	public void onErrorFromCoreServiceManager(ResultCode resultCode, String message)
 	{
 		Log.d("EVPHV_LIB", CLASS_NAME + ":onErrorFromCoreServiceManager ----------");
+	}
+
+	/**
+	 * Posts a response to the handler under MESSAGE_UPDATE.
+	 */
+	private void postUpdate(String response)
+	{
+		_handler.sendMessage(_handler.obtainMessage(MESSAGE_UPDATE, response));
+	}
+
+	/**
+	 * Posts an error to the handler under MESSAGE_ERROR. Handling it runs cancelUpdate, which ends
+	 * the request.
+	 */
+	private void postError(EvphvException e)
+	{
+		_handler.sendMessage(_handler.obtainMessage(MESSAGE_ERROR, e));
 	}
 
 	public void onErrorFromHttpsClientManagerEx(ResultCode resultCode, String message)
@@ -195,7 +233,7 @@
 
 		// The error is wrapped and posted so the listener is called on the handler's thread, not
 		// the client's.
-		_handler.sendMessage(_handler.obtainMessage(MESSAGE_ERROR, new EvphvException(resultCode, message)));
+		postError(new EvphvException(resultCode, message));
 
 		Log.d("EVPHV_LIB", CLASS_NAME + ":onErrorFromHttpsClientManagerEx <<<----------");
 	}
@@ -209,7 +247,7 @@
 		if (_isRequestingToTsc == false) return;
 
 		// The raw response string is passed through unchanged to the handler.
-		_handler.sendMessage(_handler.obtainMessage(MESSAGE_UPDATE, response));
+		postUpdate(response);
 
 		Log.d("EVPHV_LIB", CLASS_NAME + ":onCallbackFromHttpsClientManagerEx <<<----------");
 	}
@@ -229,9 +267,9 @@
 			// The remote service returns an int code that is mapped to a ResultCode; anything but
 			// OK is thrown and turned into an error message below.
 			int result = _coreServiceAccessor.getRemoteService().setSamlAssertion(userId, samlAssertion);
-			Log.d("EVPHV_LIB", CLASS_NAME + ":--SAML Assertion Set (Remote Service) <<<-----:" + ResultCode.getValueOf(result));
-
 			ResultCode resultCode = ResultCode.getValueOf(result);
+			Log.d("EVPHV_LIB", CLASS_NAME + ":--SAML Assertion Set (Remote Service) <<<-----:" + resultCode);
+
 			if (resultCode != ResultCode.OK)
 				throw new EvphvException(resultCode);
 
@@ -241,11 +279,11 @@
 		} catch (EvphvException e) {
 			// Rewrapped with its result code, message and extra message, then posted. Handling it
 			// also runs cancelUpdate, which ends the request.
-			_handler.sendMessage(_handler.obtainMessage(MESSAGE_ERROR, new EvphvException(e.getResultCode(), e.getMessage(), e.getMessageEx())));
+			postError(new EvphvException(e.getResultCode(), e.getMessage(), e.getMessageEx()));
 		} catch (Exception e) {
 			Log.e("EVPHV_LIB", CLASS_NAME, e);
 			// Unexpected failures are reported to the listener as NG.
-			_handler.sendMessage(_handler.obtainMessage(MESSAGE_ERROR, new EvphvException(ResultCode.NG)));
+			postError(new EvphvException(ResultCode.NG));
 		}
 
 		Log.d("EVPHV_LIB", CLASS_NAME + ":onSamlAssertionUpdatedFromHttpsClientManagerEx <<<----------");
